The medication reminder list gives no feedback about its own state. Every time the screen resumes, for example after coming back from the add screen, the list is wiped before the reload starts. If that reload fails or the server answers with a non-zero flag, the user sees a blank screen with no explanation. An empty reminder list looks the same as a failed or still-running load. A slow older reply can also overwrite a newer one.

The list should keep showing what it has while it reloads. It should say clearly when it is loading, when there are no reminders and when loading failed. It should let the user retry a failed load.

Today `onResume` calls `reminders.clear()` and then rebuilds the adapter with `setupAdapter()` if one already exists. Only after that does it call `queryReminders()`. On every resume after the first, the ListView is therefore bound to an empty list before any network traffic happens. The list is filled again only inside the callback, and only when the reply is successful, has non-empty data, has `flag` equal to "0" and carries a `data` array. Every other outcome returns early and leaves the list cleared. A failed transport, an empty payload, a flag such as "1" or a missing array all do this. The user gets nothing on screen: no text, no toast, no way to try again except leaving and re-entering the screen.

Two concrete cases show the problem. In the first, the screen opens for the first time and the request fails, so `success` is false. The adapter was never created, the callback returns at its first check, and the ListView stays an empty area. In the second, the user has three reminders loaded, opens the add screen and backs out. `onResume` clears `reminders` and rebinds a fresh adapter over the empty list. Suppose the reply then comes back with flag "1": the `if` is skipped and the three reminders the user was just looking at have vanished. Also, `jObj.getString("flag")` throws when the field is absent. That error goes up out of `onResult`, and whatever `JsonCallback` does with it is probably not visible to the user either.

The first decision is to stop clearing the list in `onResume`. The original comment there already admits the cost: the list "stays empty if that reply fails". Removing the clear and the pre-emptive rebind means the previous reminders stay visible while the reload runs. The callback still replaces the whole list when a good reply arrives, so returning from the add screen still shows the new reminder. I also build the new contents in a local list first. Only after every element has converted through `JsonUtil.fromJson` do I clear `reminders` and copy them in. That way a JSONException part-way through the array cannot leave the screen half-filled.

For the states themselves, the code points to `ListView.setEmptyView`. An AdapterView shows its empty view and hides itself both when it has no adapter and when the adapter has no items. That is exactly when the user needs an explanation. There is no layout id I can rely on for an empty view, so I create a `TextView` in code. I insert it into the ListView's parent directly after the list, with match-parent width and wrap-content height, and register it as the empty view. `addView` with plain `ViewGroup.LayoutParams` gets converted by whatever parent type the layout uses, so this does not depend on the parent being a particular class. I considered adding a view to the layout XML instead, but that would be a second file. The programmatic view keeps everything in this class.

The empty view carries one of three texts. "正在加载服药提醒…" is set whenever a query starts while `reminders` is empty. Because no adapter exists on first open, the list shows that text immediately from `initViews` onward. "暂无服药提醒，请点击添加按钮新建" is set just before `setupAdapter()` on every successful reply. If the reply holds zero elements, the empty view appears with that text. If it holds elements, the list is shown and the text is simply not visible. "服药提醒加载失败，点击重试" is set on every failure path.

Failures need different treatment depending on what is already on screen. If the list is empty, the empty view is visible, so the failure text there is enough. If reminders from an earlier load are still showing, the empty view is hidden. In that case I show a short toast instead, using `emsg` when the callback supplied one and a fixed "服药提醒刷新失败" otherwise. Both branches live in one helper, `showLoadFailed`. Four paths call it: the `!success`/empty-data branch, a flag other than "0", a missing `data` array, and a `JSONException` during parsing. I switch the flag read to `optString`, so a missing flag also counts as a failure instead of throwing.

Retry is a tap on the status text. The existing `onClick` switches on view ids, and the new view has none. Rather than generating an id, I compare `v == stateText` before the switch and return early. The tap only calls `queryReminders()` when `loadFailed` is set. Tapping the loading or empty text does nothing, so repeated taps while a request is running do not start new requests. `loadFailed` is reset at the start of every query and set again only by `showLoadFailed`.

Keeping old data on screen makes one weakness more visible. Each resume starts a new request, and nothing stops an older reply from arriving after a newer one and replacing fresher contents. This can happen if the user dips into the add screen and back quickly. I give each call a sequence number from an incremented `querySeq` and capture it in a final local. The callback ignores any reply whose number is no longer current. It also ignores replies that arrive after `isFinishing()` is true, so a toast is not shown for a screen that is already closing. This is not a general cancellation mechanism. It exists because this screen now trusts the last reply to be the one on screen.

The toast runs in `showLoadFailed`, which the anonymous callback calls but which is a method of the activity itself. The file already keeps an `activity` field pointing to itself, so I use that.

Several things stay as they are. `setupAdapter()` is public and keeps building a new `MedicationRemindAdapter(this, reminders, this)` over the same shared list, so the adapter's constructor contract is unchanged. `updateReminderFlag` is still the method the adapter calls with "1" or "2" and an id, and I leave it alone. The request arguments stay "A2", the user id and "009", and the unused `data` map stays too. HealthListActivity still starts this screen with a plain intent, and the `tag_text` EventBus post in `onCreate` is untouched. The header comment and the comments in `onResume` describe the old clearing behaviour, so I rewrite them to describe the new one.

There are some edge cases. A successful reply with an empty array replaces a non-empty list with an empty one and shows the "no reminders" text. That is correct, since the server is the authority. A failure on the very first load leaves the adapter null, so the empty view stays up with the retry text. Tapping it sets the loading text and issues a new request. If the user has just deleted the last reminder elsewhere and the refresh fails, the list keeps showing stale entries and a toast appears. I prefer that to a blank screen, because a toast reports that the refresh failed.

Going back to the second example under the new lines: three reminders are showing, the user returns from the add screen, and `onResume` leaves them untouched while the request runs. If the reply has flag "1", `showLoadFailed(null)` is called. `reminders` still holds three items, so the three stay on screen and a toast says "服药提醒刷新失败". If the reply has flag "0" and four elements, `loaded` gets four beans, `reminders` is replaced, the empty text is primed, and the adapter is rebuilt showing four rows. In the first example, a failed first open now shows "服药提醒加载失败，点击重试" in place of the list, and one tap reloads.

A test for this should pin down several things. A successful reply with N elements yields N rows and no status text. A successful reply with zero elements shows the "no reminders" text. A failure with an empty list shows the retry text, and tapping it issues exactly one new request. A failure with a populated list keeps the rows and shows a toast. A reply with an out-of-date sequence number changes nothing, and neither does a reply that arrives after the activity is finishing. A malformed element in the array must leave the previous list intact.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's medication reminders and links to the add screen. onCreate posts an
  * UnReadMessageEvent carrying the intent's "tag_text" extra on the default EventBus, then sets up
- * views and clicks. Every onResume empties the list, rebinds any existing adapter and requests the
- * reminders again. The reply maps each array element to a MedicationRemindListBean and rebuilds
- * the adapter, so returning from the add screen reloads the list.
+ * views and clicks. Every onResume requests the reminders again while the ones already loaded stay
+ * on screen. A successful reply maps each array element to a MedicationRemindListBean, replaces
+ * the list and rebuilds the adapter, so returning from the add screen reloads the list. A status
+ * text takes the list's place whenever it has nothing to show and tells loading, empty and failed
+ * states apart; a failed load can be retried by tapping it. Replies to superseded requests are
+ * ignored.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.FamilyDoctor.adapter.MedicationRemindAdapter;
@@ -56,6 +62,18 @@
     //服药提醒列表数据
     private List<MedicationRemindListBean> reminders = new ArrayList<>();
 
+    private static final String STATE_LOADING = "正在加载服药提醒…";
+    private static final String STATE_EMPTY = "暂无服药提醒，请点击添加按钮新建";
+    private static final String STATE_FAILED = "服药提醒加载失败，点击重试";
+    private static final String STATE_FAILED_TOAST = "服药提醒刷新失败";
+
+    //列表状态提示（加载中/暂无数据/加载失败），作为列表的空视图
+    private TextView stateText;
+    //最近一次查询是否失败，失败时点击状态提示可重试
+    private boolean loadFailed;
+    //查询序号，只处理最近一次查询的结果
+    private int querySeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and rebinding before the request means the list shows empty until the reply
-        // arrives, and stays empty if that reply fails.
-        reminders.clear();
-        // The adapter is still null on the first resume after onCreate, so rebinding is skipped
-        // there.
-        if (reminderAdapter != null) {
-            setupAdapter();
-        }
+        // The reminders already on screen stay visible while the list reloads, and stay there if
+        // the reload fails.
         queryReminders(); //查询服药提醒列表
     }
 
@@ -98,12 +110,33 @@
         functionText.setText("关闭");
         backImg = (ImageView) findViewById(R.id.backImg);
         reminderListView = (ListView) findViewById(R.id.mdctionremind_homelistview);
+        initStateView();
+    }
+
+    /**
+     * Puts a status text right after the list and registers it as the list's empty view, so an
+     * empty list explains why it is empty instead of showing a blank area.
+     */
+    private void initStateView() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, 40, 0, 40);
+        stateText.setText(STATE_LOADING);
+        ViewGroup parent = (ViewGroup) reminderListView.getParent();
+        parent.addView(stateText, parent.indexOfChild(reminderListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reminderListView.setEmptyView(stateText);
     }
 
     /**
      * 查看当前用户的服药提醒列表
      */
     public void queryReminders() {
+        final int seq = ++querySeq;
+        loadFailed = false;
+        if (reminders.isEmpty()) {
+            stateText.setText(STATE_LOADING);
+        }
 
         Map data = new HashMap();
         data.put("verbId", "queryPhoneRemind");
@@ -115,21 +148,40 @@
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse response, String emsg) throws JSONException {
-                        if (!success || StringUtils.isEmpty(response.getData().toString())) {
+                        // A reply to an older request, or one arriving after the screen has
+                        // started closing, must not overwrite what is shown.
+                        if (seq != querySeq || isFinishing()) {
                             return;
                         }
-                        JSONObject jObj = new JSONObject(response.getData().toString());
-                        JSONArray array = jObj.optJSONArray("data");
-                        // Only a flag of "0" with a data array replaces the list. JsonUtil
-                        // converts each element into a bean.
-                        if ("0".equals(jObj.getString("flag")) && array != null) {
-                            reminders.clear();
+                        if (!success || StringUtils.isEmpty(response.getData().toString())) {
+                            showLoadFailed(emsg);
+                            return;
+                        }
+                        // The reply is converted into a separate list first, so a bad element
+                        // leaves the reminders on screen untouched.
+                        List<MedicationRemindListBean> loaded = new ArrayList<>();
+                        try {
+                            JSONObject jObj = new JSONObject(response.getData().toString());
+                            JSONArray array = jObj.optJSONArray("data");
+                            // Only a flag of "0" with a data array replaces the list. JsonUtil
+                            // converts each element into a bean.
+                            if (!"0".equals(jObj.optString("flag")) || array == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
                             for (int i = 0; i < array.length(); i++) {
-                                reminders.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), MedicationRemindListBean.class));
+                                loaded.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), MedicationRemindListBean.class));
                             }
-                            // The adapter reads the switch states of the reminders it is built with.
-                            setupAdapter();
+                        } catch (JSONException e) {
+                            showLoadFailed(null);
+                            return;
                         }
+                        reminders.clear();
+                        reminders.addAll(loaded);
+                        // Shown by the list only when the reply holds no reminders.
+                        stateText.setText(STATE_EMPTY);
+                        // The adapter reads the switch states of the reminders it is built with.
+                        setupAdapter();
                     }
                 }));
     }
@@ -156,11 +208,26 @@
         reminderListView.setAdapter(reminderAdapter);
     }
 
+    /**
+     * Marks the last load as failed. With an empty list the status text offers a retry; otherwise
+     * the reminders loaded earlier stay on screen and a toast reports the failed refresh.
+     *
+     * @param emsg 错误信息，可为空
+     */
+    private void showLoadFailed(String emsg) {
+        loadFailed = true;
+        stateText.setText(STATE_FAILED);
+        if (!reminders.isEmpty()) {
+            Toast.makeText(activity, StringUtils.isEmpty(emsg) ? STATE_FAILED_TOAST : emsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     protected void setListeners() {
         functionText.setOnClickListener(this);
         backImg.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        stateText.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +237,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateText) {
+            // Only a failed load can be retried from the status text.
+            if (loadFailed) {
+                queryReminders();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.backImg:
             case R.id.function_textview:
